The amount and date presentation in the balance list rows is tangled into the holder's bind method. The sign decision, the plus prefix and the two text colors are spread over a nested branch that repeats the color and text setters. The colors are parsed from hex strings on every bind. The branch is also wrapped in an emptiness check that can never fail. Please untangle it so each row's presentation rule is stated once and is easy to read and check, without changing what any row shows or when a bad record fails.

Today `onBindView` in the private holder does four jobs in one place. It turns `createdate` from seconds into milliseconds with `Long.parseLong(...) * 1000`. It formats the amount with the shared `DecimalFormat` `format`. It checks the formatted text for a minus sign. Then it sets the text color and the text in one of two branches. Each branch calls `amount.setTextColor` and `amount.setText`, and they differ only in the hex string given to `Color.parseColor` and in whether `"+"` is prepended. A reader has to follow the nesting to see that color and sign are the same decision.

Around all of this sits `if (!TextUtils.isEmpty(money))`. `money` comes straight from `format.format(...)`, and a `DecimalFormat` with the pattern `"0.00"` always produces at least one integer digit, a separator and two decimals. That string is never empty. The guard is dead code, and it suggests a failure mode that does not exist. If `Double.parseDouble` fails, it throws before the guard is ever reached.

The colors are parsed from `"#F80316"` and `"#32AFE0"` on every bind. That is wasteful, but it is mainly a readability problem: the two colors are magic strings buried in a branch instead of named values.

I want the row rule stated once. The formatted amount decides everything. If its text contains a minus, it is shown as is in the negative color. Otherwise it gets a `"+"` and the positive color. I will keep that as a single predicate on the formatted text, `isNegativeAmount`. The signed text is built from it, and the color is chosen from it, so the two can never disagree.

An obvious alternative is to decide the sign numerically from the parsed double instead of from the string. I am deliberately not doing that. `DecimalFormat` keeps the minus for values that round to zero. A raw amount of "-0.001" formats to "-0.00", and today that row is drawn with a minus in the negative color. A numeric check `< 0` would agree here, but one on the rounded value would not, and `-0.0` complicates things further. The string check is what the code does now, so I keep `contains("-")` exactly rather than switching to `startsWith`. A locale whose negative prefix puts a mark before the minus would behave differently under `startsWith`.

The two colors become `private static final int` constants initialised with the same `Color.parseColor` calls. The values are identical and are now computed once per class load. I name them for what they mean, negative and positive amount, rather than for the hue.

The seconds-to-milliseconds conversion moves into a small static `toMillis`. It keeps the same `Long.parseLong(createdate) * 1000` and so throws the same `NumberFormatException` on a non-numeric string. On null, `Long.parseLong` also throws a `NumberFormatException`. The comment that explained this inline moves to the helper's javadoc, so it stays true where the behavior now lives.

Formatting and signing move into `toSignedAmount`. It is an instance method because it uses the instance field `format`, which I keep under the same name and package-private visibility in case anything else in the package reads it. `Double.parseDouble` still runs inside it, so a null amount still throws a `NullPointerException` and a non-numeric one a `NumberFormatException`, both during binding as before.

I also move the `format` field and its comment up to the top of the class next to the new constants. The shared presentation state is then declared together instead of sitting between an adapter hook and the holder class. The comment itself stays unchanged, because the field and pattern are the same.

Order of effects matters for a partially bad record. Currently the date is parsed first. If it throws, neither `type`, `status` nor `amount` is touched, and the exception propagates out of `onAdapterBindView`. Otherwise `type` and `status` are set, and then the amount is parsed. The new bind method keeps exactly this sequence: date, type, status, then `toSignedAmount`, `setTextColor`, `setText`. Color is still set before text, as in both old branches.

Two worked inputs show the equivalence. For an amount of "12.5", the old code formats "12.50". That is not empty and has no minus, so it sets color `#32AFE0` and text "+12.50". The new code has `toSignedAmount` return "+12.50". `amountColor("+12.50")` finds no minus and returns the positive constant, the same `#32AFE0`, and the text set is "+12.50". For "-0.5", the old code formats "-0.50", takes the minus branch, sets `#F80316` and text "-0.50". The new code returns "-0.50" unchanged, and `amountColor` picks the negative constant, so the result is again the same color and text.

A date example works the same way. With a `createdate` of "1500000000", both versions pass 1500000000000 to `DateUtils.getFullFormat`. The conversion is identical arithmetic on a long.

Dropping the emptiness guard removes the only use of `TextUtils`, so its import goes too. `Color` is still used by the constants, and `DecimalFormat` by the field. Nothing public changes. The constructors, the overrides of `onRefreshRequest`, `onLoadMoreRequest`, `onAdapterCreateView` and `onAdapterBindView`, and the holder's view lookups all stay as they are. `MyWalletActivity` constructs the layout with a context, and that keeps working untouched. The class header comment still describes the behavior accurately.

A test should pin down the presentation rule through the helpers. "3" becomes "+3.00" with the positive color. "-0.5" becomes "-0.50" with the negative color. "-0.001" becomes "-0.00" with the negative color. `toMillis("1500000000")` equals 1500000000000. Non-numeric input to either helper throws. Since the helpers are private, these checks are easiest through a bound holder, or by asserting the row text and color after binding a sample `BalanceDetails`.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,22 @@
 import java.util.List;
 
 public class BalanceDetailListLayout extends BaseListLayout<BalanceDetails> {
+
+    /**
+     * Text color of amounts whose formatted text carries a minus sign.
+     */
+    private static final int COLOR_NEGATIVE_AMOUNT = Color.parseColor("#F80316");
+
+    /**
+     * Text color of every other amount; these are shown with an explicit plus.
+     */
+    private static final int COLOR_POSITIVE_AMOUNT = Color.parseColor("#32AFE0");
+
+    /**
+     * One formatter is shared by every holder of this layout; the pattern gives at least one
+     * integer digit and exactly two decimals, e.g. 3 becomes "3.00" and -0.5 becomes "-0.50".
+     */
+    DecimalFormat format = new DecimalFormat("0.00");
 
 
     public BalanceDetailListLayout(Context context) {
@@ -106,10 +121,35 @@
     }
 
     /**
-     * One formatter is shared by every holder of this layout; the pattern gives at least one
-     * integer digit and exactly two decimals, e.g. 3 becomes "3.00" and -0.5 becomes "-0.50".
+     * createdate holds whole seconds; it is parsed as a whole number and multiplied by 1000, e.g.
+     * "1500000000" becomes 1500000000000. A null or non-numeric string throws, so binding fails
+     * for such a record.
      */
-    DecimalFormat format = new DecimalFormat("0.00");
+    private static long toMillis(String createdate) {
+        return Long.parseLong(createdate) * 1000;
+    }
+
+    /**
+     * Formats a raw amount with two decimals. The minus sign decides presentation: negative
+     * amounts keep their sign, the rest get an explicit plus, e.g. "12.5" becomes "+12.50" and
+     * "-0.5" stays "-0.50". Double.parseDouble throws on a null or non-numeric amount, so
+     * binding fails for such a record.
+     */
+    private String toSignedAmount(String rawAmount) {
+        String money = format.format(Double.parseDouble(rawAmount));
+        return isNegativeAmount(money) ? money : "+" + money;
+    }
+
+    /**
+     * Picks the text color from the formatted amount, so color and sign always agree.
+     */
+    private static int amountColor(String signedAmount) {
+        return isNegativeAmount(signedAmount) ? COLOR_NEGATIVE_AMOUNT : COLOR_POSITIVE_AMOUNT;
+    }
+
+    private static boolean isNegativeAmount(String money) {
+        return money.contains("-");
+    }
 
     private class BalanceDetailsHolder extends RecyclerViewHolder {
         TextView type = $(R.id.item_transactiontype);
@@ -129,27 +169,13 @@
 
         public void onBindView(BalanceDetails data) {
             this.data = data;
-            // createdate is parsed as a whole number and multiplied by 1000 before formatting,
-            // e.g. "1500000000" becomes 1500000000000; a null or non-numeric string throws here
-            // during binding.
-            date.setText(DateUtils.getFullFormat(Long.parseLong(data.getCreatedate()) * 1000));
+            // The date is parsed before the amount, so a bad createdate fails the binding first.
+            date.setText(DateUtils.getFullFormat(toMillis(data.getCreatedate())));
             type.setText(data.getTransactiontype());
             status.setText(data.getDescriptions());
-            // Double.parseDouble throws on a null or non-numeric amount, so binding fails for such
-            // a record.
-            String money = format.format(Double.parseDouble(data.getAmount()));
-            if (!TextUtils.isEmpty(money)) {
-                // The minus sign decides presentation: negative amounts keep their sign and get
-                // one color, while the rest get another color and an explicit plus, e.g. "12.50"
-                // is shown as "+12.50".
-                if (money.contains("-")) {
-                    amount.setTextColor(Color.parseColor("#F80316"));
-                    amount.setText(money);
-                } else {
-                    amount.setTextColor(Color.parseColor("#32AFE0"));
-                    amount.setText("+" + money);
-                }
-            }
+            String money = toSignedAmount(data.getAmount());
+            amount.setTextColor(amountColor(money));
+            amount.setText(money);
         }
     }
 }
